The subscription grid only tells its owner about taps. A screen that wants to offer something secondary for a subscription, such as a preview or a remove action, has no way to learn that the user pressed and held a cell, or which subscription the cell stands for.

Let the owner of a grid optionally be told about long presses, with the subscription concerned, and let it decide whether the press is used up or should still count as a tap. It must be possible to switch this off again. Grids that do not ask for it, and existing tap listeners, must keep working exactly as now.

The grid's contract is stated in its header comment: it shows subscriptions as cells and reports taps on a cell to a listener. The only callback type is `SubscriptionClickListener`, with the single method `onSubscriptionClicked`. Nothing here deals with a press that is held, so an owner that wants a secondary action on a subscription has no supported way to get one. It could call `setOnItemLongClickListener` itself, since this is a `GridView`, but it would then receive a raw position and have to map it back to a subscription.

That mapping belongs inside the view. The header says `setSubscriptions` copies the given items into an internal list which backs both the adapter and the click handler. An owner resolving a position against its own list could pick the wrong item if that list has changed since it was handed over. Resolving the position against `subscriptions` inside the view gives long presses the same footing as taps, and the owner only ever sees a `Subscription`.

The obvious shortcut is a second method on `SubscriptionClickListener`, but that breaks every implementer. The subscriptions picker implements that interface with an anonymous class and passes it to `setListener`, so it would stop compiling. I therefore add a separate interface, `SubscriptionLongClickListener`, with its own setter, and leave the tap interface as it is. The picker compiles unchanged, and since it never calls the new setter its grids do not report long presses.

The callback returns a boolean, because the platform's `onItemLongClick` does and the answer matters to the user. With true the press is consumed and no tap follows when the finger lifts. With false the platform carries on, and the release can still arrive as an ordinary tap. If the view always returned true, an owner that supports long presses for only some subscriptions would leave the others dead when held slightly too long. Only the owner knows which case applies, so its answer goes straight through.

I considered installing the platform listener once, next to the tap listener that the header places in `onFinishInflate`, and checking for a missing owner listener inside it. The catch is that `setOnItemLongClickListener` also makes the view long-clickable, so every grid would start timing held presses even when nobody cares. Installing it from the setter avoids that: a grid whose owner never asks keeps its present touch handling. It also means no extra field is needed, since the owner's listener is simply handed to `createItemLongClickListener`.

Switching off needs a little care for the same reason. Passing null to `setOnItemLongClickListener` still turns the long-clickable flag on, so the null branch follows it with `setLongClickable(false)`. Without that line, a grid that had its listener cleared would differ subtly from one that never had a listener. A layout that sets the long-clickable attribute itself would lose it when null is passed, which I accept, because the setter is then the explicit word on the matter.

Take a grid holding subscriptions A, B and C, where the user holds the cell at position 1. Today the hold means nothing special, and lifting the finger reports B through `onSubscriptionClicked` if a tap listener is set. With a long-press listener set, `onSubscriptionLongClicked` receives B while the finger is still down. If it returns true, that is the only report; if it returns false, the tap for B can still follow on release. With no long-press listener, the outcome is the same as today.

A test can call `createItemLongClickListener` directly, as it is package-private, and check that position 1 delivers B and that the returned value matches the listener's answer for both true and false. A second test should pin down the setter: `isLongClickable` is true after a listener is set and false after null is passed. The header comment also has to mention long presses, because its present wording speaks of taps alone and would describe only half of what the view reports.

@@ -1,7 +1,8 @@
 /*
  * A grid that shows subscriptions as MaplingsSubscriptionGridItemView cells and reports taps on a
- * cell to a listener. setSubscriptions copies the given items into an internal list that backs
- * both the adapter and the click handler, and it refreshes the grid only when the contents differ.
+ * cell to a listener. Long presses are reported to a separate, optional listener.
+ * setSubscriptions copies the given items into an internal list that backs the adapter and both
+ * press handlers, and it refreshes the grid only when the contents differ.
  * The adapter and click listener are installed in onFinishInflate, so the view must come from a
  * layout before setSubscriptions is called. setIconStorage must be called before any cell is
  * drawn, because getView passes the storage to each cell.
@@ -63,6 +64,20 @@
 
     public void setListener(SubscriptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell; null stops reporting them. The grid is
+     * long-clickable only while a listener is set.
+     */
+    public void setSubscriptionLongClickListener(SubscriptionLongClickListener longClickListener) {
+        if (longClickListener != null) {
+            setOnItemLongClickListener(createItemLongClickListener(longClickListener));
+        } else {
+            setOnItemLongClickListener(null);
+            // setOnItemLongClickListener makes the view long-clickable even when given null.
+            setLongClickable(false);
+        }
     }
 
     public void setIconStorage(PlaceIconStorage iconStorage) {
@@ -127,6 +142,17 @@
         };
     }
 
+    AdapterView.OnItemLongClickListener createItemLongClickListener(
+            final SubscriptionLongClickListener longClickListener) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The listener decides whether the press is consumed or may still end as a tap.
+                return longClickListener.onSubscriptionLongClicked(subscriptions.get(position));
+            }
+        };
+    }
+
     /**
      * The cast relies on onFinishInflate having installed the BaseAdapter from createAdapter.
      */
@@ -137,4 +163,12 @@
     public interface SubscriptionClickListener {
         void onSubscriptionClicked(Subscription subscription);
     }
+
+    public interface SubscriptionLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let it still count as a tap when
+         * the finger is lifted.
+         */
+        boolean onSubscriptionLongClicked(Subscription subscription);
+    }
 }
